The transfer table can check every row or uncheck every row, but it cannot invert the current selection. Users who want "everything except these few" must click each row one by one. The table should offer an invert-selection action that flips every row at once.

The model keeps no selection state of its own. Every row's checkbox reads and writes the enabled flag on the owner's transferTarget. The bulk helpers are built on that. setAllChecked loops over getRowCount(), calls setEnabled2 with one fixed value, and then fires a single fireTableDataChanged. The only way to flip a row is toggleChecked. It works on one row at a time, only for columns 1 to 6, and fires a full data-changed event every time it flips a row. Inverting a selection of many rows is therefore tedious for the user, and a caller looping over toggleChecked would also cause one table refresh per row.

I want a bulk helper next to setAllChecked that follows its shape. It loops over getRowCount(), writes !isEnabled(i) back through setEnabled2, and fires one event at the end. I am not building this on toggleChecked in a loop. That would repeat its column and row range checks for no reason and fire one event per row, which goes against the rule in the comment that says a bulk change fires one event. Because the helper goes through isEnabled and setEnabled2, any bookkeeping the target does in setEnabled2 stays in one place, and countChecked and hasCheckedRows see the result at once.

Edge cases: when transferTarget is null, getRowCount() returns 0, so the loop never touches the target. Only the event fires, exactly as setAllChecked behaves today. Nothing existing changes. setAllChecked, toggleChecked, setValueAt and the column layout stay as they are. The class comment lists what the bulk helpers do, so I update it to include inversion. The dialog will probably wire this to a button and refresh continueButton with hasCheckedRows(), just as it does after setAllChecked. That is separate work.

Example: flags [true, false, false] give countChecked() = 1 today. After the new helper they are [false, true, true] and countChecked() = 2. Calling it a second time restores [true, false, false]. A test should pin down this round trip. It should also check that exactly one data-changed event fires per call, and that an empty model does not fail.

@@ -1,8 +1,8 @@
 /*
  * Table model over the owner dialog's transferTarget. Column 0 is an editable checkbox bound to
  * each row's enabled flag. Columns 1 to 6 show trimmed text fields, with headers picked from a
- * person set or a company set depending on configuration. The bulk helpers read and write the same
- * enabled flags, and each change fires one full data-changed event.
+ * person set or a company set depending on configuration. The bulk helpers (check all, uncheck all,
+ * invert) read and write the same enabled flags, and each change fires one full data-changed event.
  */
 package unnamed;
 
@@ -136,6 +136,15 @@
 		fireTableDataChanged();
 	}
 
+	public void invertChecked() {
+		// Flips every row's enabled flag, so checked rows become unchecked and vice versa. Like
+		// setAllChecked, a single data-changed event follows the whole pass; an empty table only
+		// fires the event.
+		for (int i = 0; i < getRowCount(); i++)
+			owner.transferTarget.setEnabled2(i, !owner.transferTarget.isEnabled(i));
+		fireTableDataChanged();
+	}
+
 
 	public int countChecked() {
 		int result = 0;
